The answer view of the undercover minigame shows the four answer pictures but none of the A to D letters. The option view puts a letter on each row, and the answer view uses the same row layout but leaves that badge untouched. Players cannot easily tell which answer picture belongs to which lettered option. The answer rows should carry the same letters as the options they replace.

The adapter builds rows in one of two modes chosen by `tag`. In the option mode, `UnderItemOne` looks up both `img` and `icon` from `undercover_item_adapter`. It then runs a switch that sets `answer_a` to `answer_d` as the icon background for positions 0 to 3. The answer mode, `UnderItemTwo`, inflates the same layout but only looks up `img`. `holder.icon` stays null and the badge view in the inflated row keeps whatever default the layout gives it. The field comment on `tag` even warns that `UnderItemTwo` never fills `holder.icon`. So the letter that ties a picture to an option disappears as soon as the answers are revealed.

The fix is for the answer mode to set the badge exactly as the option mode does. I could copy the whole switch into `UnderItemTwo`, but then the two copies could drift apart, and the point of the feature is that the letters match. So I move the switch into a small private helper that takes the `ImageView` and the position. `UnderItemOne` calls it where the switch stood now. `UnderItemTwo` looks up `R.id.img_icon` into `holder.icon` when it inflates, and calls the same helper before its answer-image switch. The helper keeps the old rule unchanged: positions 0 to 3 get a letter, and any other position leaves the background as it was. Option mode therefore behaves exactly as before. The existing comment about that rule moves onto the helper, where it still holds.

Here is a concrete case. In answer mode at position 2, the icon today shows only the layout's default background, and the image is the cached `answer_c_undercover`. With the helper call, the same row also gets `answer_c` on the icon, just as position 2 did in option mode. At position 5, neither mode sets a badge, before or after, and answer mode also sets no image there. The lookup of `img_icon` cannot return null, because option mode already relies on that id in the same layout. The activity probably creates one adapter per mode, since it keeps two instances. Each adapter fixes its `tag` in the constructor, so recycled views always come from the same mode. Holders from either mode now have both fields filled.

The comment on `tag` becomes false once `UnderItemTwo` fills `holder.icon`, so I rewrite it to say both modes now fill both views. Nothing callers use changes. The constructor signature, `getView` and the answer images stay as they are. The only visible difference is the letter badge in answer mode.

A test should check that an adapter built with a non-zero tag gives position 0 to 3 an icon whose background is `answer_a` to `answer_d`. It should also check that tag 0 still sets the same four badges, and that a position of 4 or more sets no badge in either mode.

@@ -32,7 +32,7 @@
 	private ArrayList<MiniGameQuestionContact> contact;
 	/**
 	 * Chosen once in the constructor, so every recycled convertView was built by the same mode;
-	 * this matters because UnderItemTwo never fills holder.icon.
+	 * both modes fill holder.img and holder.icon, so a holder from either mode is complete.
 	 */
 	private int tag;
 
@@ -148,23 +148,29 @@
 		holder.img.setLayoutParams(lp_img);
 
 		
-		// Only positions 0 to 3 set a badge; other positions leave the icon's background as it
-		// was.
+		setAnswerBadge(holder.icon, position);
+		return convertView;
+	}
+
+	/**
+	 * Shared by both modes so the answer images carry the same letter as the options they replace.
+	 * Only positions 0 to 3 set a badge; other positions leave the icon's background as it was.
+	 */
+	private void setAnswerBadge(ImageView icon, int position) {
 		switch (position) {
 		case 0:
-			holder.icon.setBackgroundResource(R.drawable.answer_a);
+			icon.setBackgroundResource(R.drawable.answer_a);
 			break;
 		case 1:
-			holder.icon.setBackgroundResource(R.drawable.answer_b);
+			icon.setBackgroundResource(R.drawable.answer_b);
 			break;
 		case 2:
-			holder.icon.setBackgroundResource(R.drawable.answer_c);
+			icon.setBackgroundResource(R.drawable.answer_c);
 			break;
 		case 3:
-			holder.icon.setBackgroundResource(R.drawable.answer_d);
-			break;
-		}
-		return convertView;
+			icon.setBackgroundResource(R.drawable.answer_d);
+			break;
+		}
 	}
 	
 	/**
@@ -177,6 +183,7 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.undercover_item_adapter, null);			
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
+			holder.icon=(ImageView)convertView.findViewById(R.id.img_icon);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -192,6 +199,8 @@
 		holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		//显示正确答案，这里用到了内存图片缓存		
+		// The answer rows keep the same A to D badge as the option rows.
+		setAnswerBadge(holder.icon, position);
 		switch (position) {
 		// Each case decodes its drawable and stores it under a fixed key on every getView call,
 		// then displays whatever the cache returns for that key.
